The call tests never check the caller's coins when a call is not answered. The refused, unanswered and busy cases look at screens, toasts and the call state, but would still pass if such a call took a minute's price. Nothing covers the user hanging up while the other phone still rings, or declining an incoming call. Please have the tests pin that a call nobody answers costs the user nothing, in the three existing cases and in these two. Charging for a call that never took place is a mistake users would feel at once.

The user signs in with 300 coins, and the comment beside that value says it is the worked base of the charges asserted in the first test. So the money side of a call that does take place is already looked at. The money side of a call that does not take place is missing from the endings I am concerned with here: the refused case finishes by waiting for the refusal row in the reopened chat, the unanswered case by waiting for the no-answer row, and the busy case by checking that no activity was started and that there is no current call.

Each of those says the call ended, and none says what it cost. Take bob at a price of 20 a minute. If an unanswered call wrongly took its first minute, the user would hold 280 coins at the end of the unanswered test. Under the present lines that test still passes: the toast reads as expected, the current call is null and the row appears. With the balance compared to the amount he signed in with, 280 against 300 fails at once, while a correct run compares 300 with 300.

The expected figure is the sign-in amount, so I want it to have one name instead of a bare 300 repeated in every ending. I introduce `COINS` as a `long` and use it both where the balance is put and where it is checked. It boxes into the coins map just as the `300L` literal does. The comment above the sign-in line speaks only of the first test, so it has to widen to mention the calls that are never answered.

I consider wrapping the check in a helper that also waits for the room to disappear from the server. I decide against it, because the endings differ. In the busy case no room of the user's is expected at all, and whether the timeout path clears the room on the server is something I would have to confirm first. A plain `assertEquals(COINS, backend.coins(me))` at each ending says exactly what is meant and rests on nothing further.

Position matters a little. The app talks to the server asynchronously, so a balance read too early could miss a late charge. In the refused and unanswered tests I therefore read it after the wait for the chat row, which is the last visible sign that the ending has been dealt with. In the busy test the toast has already arrived and no activity has been started, so I read the balance right after that.

Two endings deserve cases of their own, because there the user himself ends a ringing call. The first is an outgoing call taken back. The test waits until the room stands under bob's uid, keeps hold of that `room`, and checks that the hang-up label is still visible, so the call is known to be ringing when the button is pressed. After the click it waits for the user's room and the window to go, and then requires that bob's entry is gone too. If bob's entry stayed behind, he would probably look busy to the next caller.

Keeping the `room` object has a second use. Once the entry leaves the map, the object still tells whether the call was ever answered, and `answeredAtMillis` must be 0. Without that check, an unchanged balance could come from an answered call that simply was not charged, which is a different fault from the one this case is about.

The second new case is an incoming call declined. It opens a room from bob to the user, posts the invitation with action 1 under the call id in-2, and presses the hang-up button in place of accepting. I wait for the window and the current call to clear together, since I do not want to depend on which goes first. Then the model must not be in the room, `answeredAtMillis` must be 0 and the balance must be `COINS`. The man probably pays in either direction, which is why the incoming side is worth pinning as well as the outgoing one.

In the declined case I make no claim about the server's room being removed. Bob's side opened it, and declining may leave the closing to his phone; that still has to be checked before a test insists on it. Nor do I assert a call record or a chat row for either new case, because I have no settled wording for them, and the purpose here is the cost.

Nothing existing is loosened: every present wait and assertion stays, and the three older tests only gain a final demand. The sign-in balance keeps its value of 300, so tests that build on it or overwrite it see no difference. The class description also gains a few words, since it lists how calls end and should now say that the ones never answered are free.

@@ -104,9 +104,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Video calls placed from the app's call buttons and received through the IM signalling; a refused or unanswered one ends for the caller, a cancelled one shows in the callee's chat as a recall row; their truth game and gift panel. */
+/** Video calls placed from the app's call buttons and received through the IM signalling; a refused or unanswered one ends for the caller, a cancelled one shows in the callee's chat as a recall row, and none of these costs the user a coin; their truth game and gift panel. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
+
+    /** The coins the user signs in with; a call that is never answered leaves him all of them. */
+    private static final long COINS = 300L;
 
     /**
      * Per-test state set by signedInOnMainScreen; backend stays null when a test fails before
@@ -149,8 +152,9 @@
         server = signedIn(Sex.SexMale);
         backend = server.backend();
         me = AccountManager.getInstance().getUid();
-        // Used as the worked base of the charges asserted in the first test.
-        backend.coins.put(me, 300L); // enough for bob's calls
+        // Used as the worked base of the charges asserted in the first test, and as the balance
+        // that calls never answered must leave untouched.
+        backend.coins.put(me, COINS); // enough for bob's calls
         // The login is replaced by a copy whose userSig is the uid; it must happen before the main
         // screen opens, as the IM login reads it there.
         AccountManager.getInstance().onLogin(AccountManager.getInstance().getAccount().login.newBuilder().userSig(me).build());
@@ -588,6 +592,45 @@
         chat.finish();
         MessageChatActivity again = chatWithBob();
         waitFor(() -> MessageTestSupport.find(again, " 对方已拒绝") != null); // the call's icon in place of the space
+        assertEquals(COINS, backend.coins(me)); // a refused call is free
+    }
+
+    /** The user hangs up while bob's phone still rings: the window and the room of both are gone, and he keeps his coins. */
+    @Test
+    public void callHungUpBeforeTheAnswerCostsTheCallerNothing() throws Exception {
+        signedInOnMainScreen();
+        chatWithBob().findViewById(R.id.message_chat_bottom_others_video_img).performClick();
+        openStarted(TRTCVideoCallActivity.class);
+        View call = callWindow();
+        waitFor(() -> backend.rooms.containsKey(bob.uid));
+        // Kept, because the backend forgets the room once the call is hung up.
+        Backend.Room room = backend.rooms.get(bob.uid);
+        // The label under the hang-up button shows until the call is answered.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.message_video_call_hangup_text).getVisibility());
+
+        call.findViewById(R.id.message_video_call_hangup).performClick();
+        waitFor(() -> !backend.rooms.containsKey(me) && callWindow() == null);
+        assertFalse(backend.rooms.containsKey(bob.uid)); // bob can be called again
+        assertNull(calling().getCurrentCall());
+        assertEquals(0, room.answeredAtMillis);
+        assertEquals(COINS, backend.coins(me));
+    }
+
+    /** The user declines bob's call with the hang-up button: its window closes unanswered, and he keeps his coins. */
+    @Test
+    public void declinedInvitationCostsTheCalleeNothing() throws Exception {
+        signedInOnMainScreen();
+        Backend.Room room = backend.openRoom(bob.uid, me, CallType.RtcVideo);
+        LocalImCloud.postC2COnlineCustom(bob.uid, me, "{\"callId\":\"in-2\",\"callType\":2,\"roomId\":" + room.roomId
+                + ",\"action\":1,\"invitedList\":[\"" + me + "\"]}");
+        openStarted(TRTCVideoCallActivity.class);
+
+        callWindow().findViewById(R.id.message_video_call_hangup).performClick();
+        waitFor(() -> callWindow() == null && calling().getCurrentCall() == null);
+        assertFalse(calling().isInRoom());
+        // The server never saw an answer, so there is no minute to pay.
+        assertEquals(0, room.answeredAtMillis);
+        assertEquals(COINS, backend.coins(me));
     }
 
     /** A video and a voice call bob cancelled before they were answered: the chat shows each as a recall row with its animation. */
@@ -629,6 +672,7 @@
         assertEquals("bob无应答", text(ShadowToast.getLatestToast().getView()));
         assertNull(calling().getCurrentCall());
         waitFor(() -> MessageTestSupport.find(chat, " 对方无应答") != null); // the call's icon in place of the space
+        assertEquals(COINS, backend.coins(me)); // half a minute of ringing is free
     }
 
     /** Below the server's call score the call is refused with the relation dialog, whose 送礼物 opens the gift panel. */
@@ -686,6 +730,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && "对方忙线中".equals(text(ShadowToast.getLatestToast().getView())));
         // No activity was started, so no call screen opened.
         assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+        assertEquals(COINS, backend.coins(me)); // a busy line is free
         assertNull(calling().getCurrentCall());
     }
 }
